Every XWSS configuration pattern for the client (X.509 signature, UsernameToken and SAML) ends with an encryption placeholder. The file, though, offers nothing to put there. Each caller that wants the request body encrypted has to write the XWSS encryption fragment by hand, or leave it out.

The constants should provide a ready-made fragment that encrypts the request with a server certificate chosen by alias, and a variant that also requires the response to come back encrypted. The placeholder itself should be available by name rather than retyped.

The three security patterns, autClienPatron, autClienPatronUserName and tokenSAML, all end in "$$$ENCRITACION$$$</xwss:SecurityConfiguration>". Callers fill in the other placeholders with replace. The encryption mark, however, has no counterpart here: there is no fragment for it and no named constant for the mark. Whoever fills it probably builds the XML inline somewhere else, and RenovarTS and VerificadorTS use tokenSAML as is. So the option to encrypt exists in the template but not in the constants, and the mark's spelling must be copied exactly wherever it is replaced.

I want to add two things next to the existing patterns. The first is a public constant holding the mark, "$$$ENCRITACION$$$", so it can be replaced by name. The second is the fragment that goes in its place: an xwss:Encrypt element with an X509Token chosen by certificate alias. I also want a second fragment that adds xwss:RequireEncryption, so that a client which encrypts its request can insist on an encrypted reply.

I leave the three existing patterns alone and keep their literal mark. The new constant has exactly the same value, so every current replace call keeps working. Rewriting the three patterns to concatenate the constant would produce identical strings, but it would touch lines that have nothing to do with the new option.

I considered adding KeyEncryptionMethod and DataEncryptionMethod elements with fixed algorithms. I decided against it. XWSS has defaults for both, and fixing algorithms here would quietly change what the server must accept. The fragments carry only the alias. Its placeholder is "$$ALIAS_CIFRADO$$" rather than reusing "$$ALIAS$$", because tokenSAML already uses "$$ALIAS$$" for the signing certificate. A caller who inserts the fragment first and then replaces "$$ALIAS$$" must not overwrite the encryption alias by accident. "$$ALIAS$$" is not a substring of "$$ALIAS_CIFRADO$$", so the two replacements stay independent whichever runs first.

Order inside the configuration matters to XWSS. The mark sits after xwss:Sign in autClienPatron and tokenSAML, so the Encrypt element lands after the signature, which is sign-then-encrypt. In autClienPatronUserName it follows the UsernameToken, so the Encrypt element lands after the token. The response variant only makes sense if the client's callback handler can supply the private key for decryption. That probably still has to be checked in the code that installs the configuration; the constants cannot guarantee it.

Take tokenSAML with "$$ALIAS$$" replaced by "firma" and the mark replaced by the plain fragment with "$$ALIAS_CIFRADO$$" set to "tsa". Today that replacement has nothing to use, and the mark stays in the XML unless the caller writes its own text. With the new constants the configuration ends in xwss:SAMLAssertion type="SV", then xwss:Encrypt containing xwss:X509Token certificateAlias="tsa", then the closing SecurityConfiguration. The response variant yields the same text plus xwss:RequireEncryption before the closing tag. A test should pin three things: the mark constant equals the text embedded in all three patterns; each fragment, substituted into each pattern, leaves no "$$$" or "$$ALIAS_CIFRADO$$" behind; and replacing "$$ALIAS$$" in tokenSAML does not alter the encryption alias. I will also correct the class comment so it mentions the encryption fragments.

@@ -1,7 +1,8 @@
 package com.brabera.tsa.cliente;
 
 /**
- * Constantes del cliente: patrones de las peticiones DSS y de las configuraciones XWSS.
+ * Constantes del cliente: patrones de las peticiones DSS, de las configuraciones XWSS
+ * y de los fragmentos de cifrado que completan éstas.
  */
 public class ConstantesCliente {
 
@@ -37,6 +38,12 @@
 
 		private static final String CABECERA_XWSS = "<xwss:SecurityConfiguration xmlns:xwss=\"http://java.sun.com/xml/ns/xwss/config\" dumpMessages=\"false\">";
 
+		/**
+		 * Marca presente en todas las configuraciones XWSS que se sustituye por el fragmento de cifrado
+		 * (encriptacionPatron o encriptacionPatronRespuesta) cuando se desea cifrar el mensaje.
+		 */
+		public static final String marcaEncriptacion = "$$$ENCRITACION$$$";
+
 		/** Firma del mensaje SOAP con certificado X.509. */
 		public static final String autClienPatron = CABECERA_XWSS
 				+ "<xwss:Sign><xwss:X509Token keyReferenceType=\"$$$IDENTIFIER$$$\"/></xwss:Sign>"
@@ -52,5 +59,21 @@
 				+ "<xwss:Sign><xwss:X509Token certificateAlias=\"$$ALIAS$$\"/></xwss:Sign>"
 				+ "<xwss:SAMLAssertion type=\"SV\"/>"
 				+ "$$$ENCRITACION$$$</xwss:SecurityConfiguration>";
+
+		private static final String ENCRIPTACION = "<xwss:Encrypt>"
+				+ "<xwss:X509Token certificateAlias=\"$$ALIAS_CIFRADO$$\"/>"
+				+ "</xwss:Encrypt>";
+
+		/**
+		 * Fragmento que sustituye a marcaEncriptacion para cifrar la petición con el certificado
+		 * del servidor cuyo alias se indica en $$ALIAS_CIFRADO$$.
+		 */
+		public static final String encriptacionPatron = ENCRIPTACION;
+
+		/**
+		 * Como encriptacionPatron, pero exigiendo además que la respuesta del servidor llegue cifrada.
+		 */
+		public static final String encriptacionPatronRespuesta = ENCRIPTACION
+				+ "<xwss:RequireEncryption/>";
 	}
 }
